Pressing the data button runs the whole 3000-write bulk burst, about 3 MB, on the main thread. The screen freezes until the burst is over, and log text cannot appear in the meantime. A short write queues yet another full burst, so a device that keeps short-writing holds the UI in a repeating stall that Stop cannot end.

The burst should run in the background and report its progress. It should finish with the byte count and elapsed time. Stop, detaching the device and leaving the screen should all end it. While a burst is running, pressing the data button again should not start another.

Today the data button checks isConnect and posts message 2 to mHandler. The comment on mHandler says it is created on the main thread and that both message kinds are handled there. So case 2 runs on the UI thread. It allocates a zero-filled 4096-byte buffer and calls usb.write(data, 1024) up to 3000 times, which is 3,072,000 bytes. While that loop runs, the main looper handles nothing else. Every log call posts message 1 to the same handler, so even the text LoopTask logs piles up until the burst returns. Button presses wait as well, and that includes Stop.

The short-write path makes this worse. When a write returns anything other than 1024, the loop breaks and posts a fresh message 2. That message starts over at write zero. Bursts therefore repeat until one completes all 3000 writes at full length. The only thing that stops the chain is isConnect turning false, which case 2 checks before writing. Stop only cancels looptask, so a user has no way to end a burst that keeps coming up short. One more small flaw: case 2 has no break and falls into default. That is harmless now, but it will not be once case 2 changes.

The fix is to run the burst on a worker thread. The code already uses AsyncTask for the echo loop, so a second AsyncTask subclass, BurstTask, fits the file's style better than a bare Thread or a HandlerThread. It also gives me cancellation, progress publishing and main-thread completion callbacks for free. A field bursttask sits next to looptask and follows the same pattern: null when nothing is running. Start checks looptask before starting the echo loop, and case 2 will check bursttask the same way, so repeated presses cannot start parallel bursts. Today each press queues one more full burst behind the current one. With this change, presses during a running burst are ignored. A user will notice that difference, so the task states it.

I keep message 2 as the trigger instead of starting the task straight from the button listener. The bData listener and the handler's message protocol stay as they are. Case 2 on the main thread becomes the single place that decides whether to start a burst. That matters because bursttask is only read and written on the main thread: in case 2, in the Stop listener, in onDestroy, in the detach receiver, and in the task's onPostExecute and onCancelled. LoopTask clears looptask from doInBackground, which runs on its worker. I do not copy that for the new field, so no thread races on it.

The executor choice matters. A plain execute() on modern platforms goes to AsyncTask's serial executor. If the echo loop is running, a burst started with execute() would queue behind LoopTask and never run until Stop was pressed. Today the burst and the echo loop do overlap: one writes from the main thread while the other reads and writes from its worker. So I start the burst with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) to keep that concurrency. garbeno_2 is probably already fine with a write from one thread while another thread reads and writes, since the current code does exactly that. Still, that remains something to check rather than something I can confirm from here.

isConnect now gets read from the burst's worker thread as well as from the main thread. The permission and detach receivers write it on the main thread. I make the field volatile so a detach is seen promptly by the running burst. The field is private, so no other class depends on its declaration. I also extend its doc comment to say who reads it.

Inside doInBackground I keep the burst's exact behaviour. It uses 3000 writes of 1024 bytes from a 4096-byte zero buffer, and a short write restarts from the first write. The outer loop runs while isConnect is true and the task is not cancelled, which matches the way case 2 stopped requeueing once isConnect went false. The inner loop also checks isCancelled before every write. cancel(true) interrupts the worker, but usb.write probably does not respond to interrupts, so the per-write check is what makes Stop take effect within one write. The loop counts restarts. A burst that reaches 3000 sets done and leaves the outer loop. Elapsed time is measured with System.currentTimeMillis around the whole run.

For feedback, the task publishes progress every 500 full-length writes. onProgressUpdate logs "burst: 500/3000" and so on. That is six lines for a clean burst rather than 3000. When the task ends, onPostExecute logs one of two lines. If it completed, it logs the byte total, which is BURST_WRITES times WRITE_LEN, along with the elapsed milliseconds and the restart count. If the loop ended because isConnect went false, it logs that the burst stopped. onCancelled(Void) logs a cancellation line. Both callbacks clear bursttask, but only if it still refers to this task. That way a late callback from an old task cannot wipe out a newer one.

Cancellation has to reach the new task wherever looptask is cancelled today. The Stop listener cancels looptask when it exists, and it will now cancel bursttask too. onDestroy cancels the loop before disconnecting, and it will cancel the burst at the same point, so no worker keeps writing to a device that has just been disconnected. The detach branch of mUsbReceiver does the same before usb.disconnect(). I update the comments at those spots because they currently speak only of "the loop". The doc comments at the top of the file and on mHandler say the burst runs on the main thread, so they change too.

Here is the case where every write is full length. Today the UI is blocked for all 3000 writes and nothing is logged when they finish. With the change, the UI stays responsive. The log shows burst: 500/3000 through burst: 3000/3000, then "burst done: 3072000 bytes in N ms, 0 restarts".

Now take a device that returns a short count on the 1201st write of the first burst and is clean after that. Today the main thread blocks for 1201 writes, posts message 2, and then blocks for another 3000 with no word that anything went wrong. With the change, the worker logs 500/3000 and 1000/3000, restarts silently, and logs the six progress lines of the second attempt. It ends with "1 restarts" in the summary. If the device short-writes forever, Stop now ends the burst within one write. Today only pulling the device out can end it.

Some edge cases. If isConnect is false when message 2 arrives, case 2 breaks exactly as before. If the device detaches mid-burst, the detach receiver cancels the task, so the cancellation line is logged rather than the stopped line. The stopped line only appears if isConnect goes false by some other route. Stop pressed with no burst running does nothing new. The missing break after case 2 is fixed, since the new case ends in its own break.

A Robolectric test can pin down some of this. Built with setup(), the activity should ignore a data-button click while nothing is connected, and no burst should start. With a connected fake, one click should start one burst, and a second click while it runs should not start another. Stop should end the burst, after which bursttask returns to null. A fake whose write returns 1024 every time should produce a done summary that reports 3072000 bytes.

@@ -2,9 +2,9 @@
  * Connects to a USB device through garbeno_2 and runs two tests against it. A device already
  * attached at start is connected directly, stopping at the first one for which connect returns 0.
  * A device attached later gets a permission request, and the resulting broadcast triggers the
- * connect. Start runs LoopTask, while the data button posts message 2 so mHandler runs a write
- * burst on the main thread. All text goes through log, which posts message 1 to mHandler, so any
- * thread may log.
+ * connect. Start runs LoopTask, while the data button posts message 2 so mHandler starts a
+ * BurstTask, which runs the write burst on a worker thread and reports its progress. All text goes
+ * through log, which posts message 1 to mHandler, so any thread may log.
  */
 package com.example.usbtest;
 
@@ -44,14 +44,19 @@
 	 * new task.
 	 */
 	LoopTask looptask = null;
+	/**
+	 * Null when no write burst is running; only touched on the main thread, and cleared by the
+	 * task's own completion callbacks so the data button can start a new burst.
+	 */
+	BurstTask bursttask = null;
 
 	private EditText mlog;
 	private Button bStart,bStop,bClear,bData;
 	/**
 	 * Set on a successful connect and cleared on detach; Start and the data button do nothing
-	 * while it is false.
-	 */
-	private boolean isConnect;
+	 * while it is false. Volatile because the burst's worker thread also reads it.
+	 */
+	private volatile boolean isConnect;
 
 
 	@Override
@@ -111,6 +116,10 @@
 					// also sees isCancelled.
 					looptask.cancel(true);
 				}
+				if(bursttask!=null){
+					// The burst checks isCancelled before each write, so it ends within one write.
+					bursttask.cancel(true);
+				}
 			}
 		});
 		bClear.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +140,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the loop before disconnecting, then unregisters both receivers registered in
-		// onCreate.
+		// Stops the loop and any write burst before disconnecting, then unregisters both
+		// receivers registered in onCreate.
 		if(looptask!=null){
 			looptask.cancel(true);
+		}
+		if(bursttask!=null){
+			bursttask.cancel(true);
 		}
 		if(isConnect){
 			usb.disconnect();
@@ -184,8 +196,12 @@
 			else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
 				//拔叉事件
 				if(looptask!=null){
-					// The loop is cancelled before disconnect so it stops using the device.
+					// The loop and any burst are cancelled before disconnect so they stop using
+					// the device.
 					looptask.cancel(true);
+				}
+				if(bursttask!=null){
+					bursttask.cancel(true);
 				}
 				if(isConnect){
 					ret=usb.disconnect();
@@ -198,7 +214,7 @@
 
 	/**
 	 * Created on the main thread, so both message kinds are handled there: 1 appends log text, 2
-	 * runs the write burst.
+	 * starts the write burst on a worker thread.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
@@ -209,21 +225,15 @@
 				mlog.append((String)msg.obj);
 				break;
 			case 2:
-				// Zero-filled; only its first 1024 bytes go out on each write.
-				byte[] data=new byte[4096];
 				if(isConnect==false)break;
-				// Burst of 3000 writes of 1024 bytes, 3,072,000 bytes in all; a short write ends
-				// the burst and queues another one.
-				for(int i=0;i<3000;i++){
-					ret=usb.write(data, 1024);
-					if(ret!=1024){
-						// A short write queues a fresh message 2, so bursts repeat until one
-						// finishes all 3000 writes at full length.
-						msg=Message.obtain(mHandler, 2);
-						mHandler.sendMessage(msg);
-						break;
-					}
-				}
+				// Only one burst runs at a time; presses while one is running are ignored. The
+				// thread pool lets the burst run alongside the echo loop instead of queueing
+				// behind it on the serial executor.
+				if(bursttask==null){
+					bursttask=new BurstTask();
+					bursttask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+				break;
 
 			default:
 				break;
@@ -296,4 +306,81 @@
 			log("onCancelled\n");
 		}
 	}
+
+	/**
+	 * Runs the write burst off the main thread: 3000 writes of 1024 bytes from a zero-filled
+	 * 4096-byte buffer, 3,072,000 bytes in all. A short write restarts the burst from its first
+	 * write, and bursts repeat until one finishes all 3000 writes at full length, the device is
+	 * disconnected or the task is cancelled.
+	 */
+	private class BurstTask extends AsyncTask<Void, Integer, Void>{
+		private static final int BURST_WRITES=3000;
+		private static final int WRITE_LEN=1024;
+		private static final int REPORT_EVERY=500;
+		// Zero-filled; only its first 1024 bytes go out on each write.
+		byte[] data=new byte[4096];
+		int ret;
+		int restarts;
+		long startTime;
+		long elapsed;
+		boolean done=false;
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			startTime=System.currentTimeMillis();
+			restarts=0;
+			while(isConnect&&!isCancelled()){
+				int i;
+				for(i=0;i<BURST_WRITES&&!isCancelled();i++){
+					ret=usb.write(data, WRITE_LEN);
+					if(ret!=WRITE_LEN){
+						break;
+					}
+					if((i+1)%REPORT_EVERY==0){
+						publishProgress(i+1);
+					}
+				}
+				if(i==BURST_WRITES){
+					done=true;
+					break;
+				}
+				if(ret!=WRITE_LEN){
+					// A short write starts the burst over from its first write.
+					restarts++;
+				}
+			}
+			elapsed=System.currentTimeMillis()-startTime;
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			log("burst: "+values[0]+"/"+BURST_WRITES+"\n");
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if(done){
+				log("burst done: "+(BURST_WRITES*WRITE_LEN)+" bytes in "+elapsed+" ms, "+restarts+" restarts\n");
+			}
+			else
+			{
+				log("burst stopped: device not connected\n");
+			}
+			if(bursttask==this){
+				bursttask=null;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			log("burst cancelled after "+elapsed+" ms, "+restarts+" restarts\n");
+			if(bursttask==this){
+				bursttask=null;
+			}
+		}
+	}
 }
